On devices older than Android 5.0 the language list has one row per language and engine. The recently used section at the top only remembers the language, though. When a language is offered by two engines, its recent copy comes from whichever engine's row is found first, which is not necessarily the one the user picked. Selections made on that path also do not seem to be recorded at all. Recent entries should remember the engine they were chosen with, so the recent copy matches what was picked and deleting it affects only that engine. Recent entries saved before this change must keep working.

The recent section is built from `lastSelected`, a list of locale groups read from the preference slots `acti_sel_tts_lang__last_sel__0` up to `maxLastSelected-1`. For each group, `insertLastSelectedRows` calls `TableUtils.indexOfValue(langRows, "locale_group", group)`, clones that row, sets its type to 2 and inserts it at the top. It then adds a separator. That works on Android 5.0 and later, because `buildRows` keys rows by locale group alone, so there is exactly one row per group.

Before 5.0, `buildRows` keys rows by the pair of locale group and `engine_name`. It puts the engine's label into `land`, so the list can hold two rows named "German - Germany" that differ only in their engine label. A recent entry holds only the group, so the lookup returns the first row of that group after the collator sort. Which engine that is depends on how the sort orders rows with equal names, not on what the user chose. The copy then shows that engine's label, and tapping it sends that engine's name back to the caller.

There is a second half to the gap. The only outside call that records a choice is the activity's `markLastSelected(locale_str)`. It probably runs when the voice picker returns with request code 283, and that only happens on 5.0 and later. Before 5.0 the click listener sets the result and finishes directly, so nothing in this class records the choice there. Even if the entries could hold an engine, nobody would hand one in. The fix therefore needs both a place to store the engine and a point where it gets stored.

For storage, I keep `lastSelected` exactly as it is, a static public list of group strings, and add a parallel static list `lastSelectedEngines` whose entries sit at the same indices. An empty string there means "any engine of the group". I prefer this to packing group and engine into one string per slot. Packing would change what the existing preference slots hold and what `lastSelected` contains, and saved data and possibly other code rely on both. Instead, each slot number gets a second key, `acti_sel_tts_lang__last_sel_engine__` plus the number. The old keys keep exactly the values they have today.

Backward compatibility falls out of that choice. After an update, `loadLastSelected` reads the group slots as before, and the engine keys do not exist yet, so they read as "". An entry with an empty engine is looked up by group alone, which is today's behaviour. For example, with slot 0 holding the German group and no engine key, the present lines produce the first German row as the recent copy, and the new lines produce the same. `saveLastSelected` writes both keys for every slot and blanks both past the list's end, so a removed entry cannot leave a stale engine behind that a later group in that slot would inherit.

Lookup moves into a small method in this class instead of `TableUtils`, because I need two things that the present call does not do. First, the engine only counts before 5.0 and only when the entry has one. From 5.0 on, rows merge all engines of a group, and the merged row's `engine_name` is just that of the first voice seen, so comparing it would wrongly miss. Second, the search has to start past the copies already placed on top. Today that never matters, because groups in `lastSelected` are unique. Once entries are pairs, the German copy for one engine sits at index 0 while the entry for the other engine is still being looked up, and a search from index 0 could hit that copy. Starting at `cnt`, the number of copies inserted so far, searches only the full list.

One more case comes from entries carried across an update to 5.0. A user with entries for German under two engines then has two entries that both resolve to the single merged German row, and would get two identical copies. I record which full-list row objects have already been copied and compare them by identity, and I skip a row the second time. Identity is the right test, because the clones are what get inserted, while the sources stay the same objects throughout one pass.

Removal becomes pair-aware. `removeLastSelected(String)` keeps its signature and its meaning, removing every entry of the group, by delegating with an empty engine. A new two-argument form removes entries of the group whose engine matches, where an empty engine on either side matches anything. Because two lists must shrink together, I walk indices backwards instead of using the iterator. The iterator import then has no use left, and the comment about it has to go.

`markLastSelected(String)` also keeps its signature and delegates with an empty engine. A call with only the group therefore still removes every entry of that group before putting it on top, as today, so `[fr, de, en]` with de marked still becomes `[de, fr, en]`. The new form with an engine removes only the same pair and any group-only entry of that group, then inserts the pair at index 0 in both lists. Dropping the group-only entry matters. Otherwise, before 5.0, a legacy entry for German could resolve to a different German row than the new German entry and produce a second copy. A null engine is treated as empty, since `engine_name` comes from an untyped map.

The click listener's pre-5.0 branch now calls `markLastSelected(group, engine)` before it sets the result and finishes. The 5.0 branch stays untouched, because the activity marks the group there after the voice picker returns. It still has to be checked whether the activity also marks on the pre-5.0 path. If it did, its group-only call would replace the pair with a group-only entry, and the engine would be lost again.

`removeRow` has to match the way the copies were found. Before 5.0 it reads the row's `engine_name` and removes only that pair, so deleting the recent copy for one engine keeps the other engine's copy after the next refresh. From 5.0 on it passes an empty engine and removes every entry of the group. Otherwise an upgraded user with two German entries would delete the only German copy and see it come back from the remaining entry. The rest of `removeRow` stays: it removes the tapped row, drops the separator when it reaches index 0, and sets the adapter again.

A worked case before 5.0: a user taps the German row of the second engine. Under the present lines nothing is recorded by this class, and even if the activity recorded the group, the copy would be the first German row, labelled with the first engine. Under the new lines, `lastSelected` becomes [German] and `lastSelectedEngines` becomes [second engine]. Both slot keys 0 are written, and on the next build the pair search returns the second engine's row, so the copy carries that label and sends that engine back when tapped. If the second engine is later uninstalled, the pair finds no row. The entry is then skipped but kept, as group entries with no voices are today.

Tests should pin down these points. Group-only slots load with empty engines and resolve by group. Pair entries resolve to the row of their own engine and never to an earlier copy, and one row is never copied twice. Deleting one engine's copy removes only that pair before 5.0 and every entry of the group from 5.0 on. Both lists stay the same length after every mark and removal, and `langRows` still follows the layout of copies, separator, then the full list that the existing test reads.

@@ -3,7 +3,9 @@
  * it. buildRows groups TtsManager.voices into one row per locale group on Android 5.0 and later,
  * or per locale group and engine on earlier versions, then sorts the rows by name.
  * insertLastSelectedRows then places copies of recently chosen groups, read from preferences, at
- * the top, followed by a separator row. langRows and lastSelected are static, so they are shared
+ * the top, followed by a separator row. Before Android 5.0 a recent entry also remembers the
+ * engine it was chosen with, so its copy is taken from that engine's row. langRows,
+ * lastSelected and lastSelectedEngines are static, so they are shared
  * across controller instances and rebuilt on each initialize or refresh. Building must run before
  * insertion, because insertion finds rows by locale group.
  */
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class LangListController
@@ -56,6 +57,12 @@
 	 * Recent locale groups, most recent first.
 	 */
 	public static ArrayList<String>  lastSelected = new ArrayList<String>();
+	/**
+	 * Engine name for each entry of lastSelected, at the same index; "" means any engine of the
+	 * group. Only entries chosen before Android 5.0 carry an engine, because only there does each
+	 * engine have its own row.
+	 */
+	public static ArrayList<String>  lastSelectedEngines = new ArrayList<String>();
 	/**
 	 * Number of preference slots read and written; 0 turns off loading and inserting of recent
 	 * rows.
@@ -228,13 +235,22 @@
 		if (maxLastSelected == 0) return;
 
 		lastSelected.clear();
+		lastSelectedEngines.clear();
 
 		for(int i = 0; i <= maxLastSelected-1; i += 1)
 		{
 			// Slots 0 to maxLastSelected-1 hold groups, most recent first. Empty strings mark
 			// unused slots and are skipped, so gaps never become entries.
 			String groupName = Prefs.getString("acti_sel_tts_lang__last_sel__" + i, "");
-			if (groupName.equals("") == false) lastSelected.add(groupName);
+			// The engine of a slot sits under its own key with the same number. Slots saved
+			// without one read as "", which matches any engine of the group.
+			String engineName = Prefs.getString("acti_sel_tts_lang__last_sel_engine__" + i, "");
+
+			if (groupName.equals("") == false)
+			{
+				lastSelected.add(groupName);
+				lastSelectedEngines.add(engineName);
+			}
 		}
 	}
 
@@ -264,14 +280,21 @@
 
 	public void saveLastSelected()
 	{
-		// Writes every slot. Slots past the list's size are overwritten with "", so removed
-		// entries do not come back on the next load. Entries beyond maxLastSelected are not saved.
+		// Writes every slot of both keys. Slots past the list's size are overwritten with "", so
+		// removed entries and their engines do not come back on the next load. Entries beyond
+		// maxLastSelected are not saved.
 		for(int i = 0; i <= maxLastSelected-1; i += 1)
 		{
-			String groupName = "";
-			if (i <= lastSelected.size()-1) groupName = lastSelected.get(i);
-
-			Prefs.putString("acti_sel_tts_lang__last_sel__" + i, groupName);
+			String groupName  = "";
+			String engineName = "";
+			if (i <= lastSelected.size()-1)
+			{
+				groupName  = lastSelected.get(i);
+				engineName = getLastSelectedEngine(i);
+			}
+
+			Prefs.putString("acti_sel_tts_lang__last_sel__"        + i, groupName);
+			Prefs.putString("acti_sel_tts_lang__last_sel_engine__" + i, engineName);
 		}
 
 		Prefs.commit();
@@ -284,6 +307,32 @@
 		return (String)langRows.get(row).get(key);
 	}
 
+	public String getLastSelectedEngine(int index)
+	{
+		// Entries added to lastSelected without an engine slot count as any engine.
+		if (index > lastSelectedEngines.size()-1) return "";
+
+		return lastSelectedEngines.get(index);
+	}
+
+	private int findLastSelectedRow(String groupName, String engineName, int start)
+	{
+		// Rows from 5.0 on merge every engine of a group into one row, so only the group is
+		// compared there; an entry saved without an engine also matches the first row of its
+		// group.
+		boolean anyEngine = engineName.equals("") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+		for(int i = start; i <= langRows.size()-1; i += 1)
+		{
+			HashMap<Object,Object> row = langRows.get(i);
+
+			if (groupName.equals(row.get("locale_group")) == false) continue;
+			if (anyEngine == true || engineName.equals(row.get("engine_name")) == true) return i;
+		}
+
+		return -1;
+	}
+
 	public void insertLastSelectedRows()
 	{
 		//#################################################
@@ -297,6 +346,8 @@
 		//#################################################
 
 		int cnt = 0;
+		// Full-list rows already copied, compared by identity.
+		ArrayList<HashMap<Object,Object>> copied = new ArrayList<HashMap<Object,Object>>();
 
 		// Walking the list in stored order and inserting at cnt keeps the most recent group at
 		// index 0.
@@ -306,16 +357,30 @@
 			//# last_selected row in full table?
 			//#################################################
 
-			int langRow = TableUtils.indexOfValue(langRows, "locale_group",lastSelected.get(i));
+			// The search starts at cnt, past the copies already placed on top, so it only finds
+			// rows of the full list. Before 5.0 an entry with an engine finds that engine's row.
+			int langRow = findLastSelectedRow(lastSelected.get(i), getLastSelectedEngine(i), cnt);
 			// A group with no matching row, for example because its voices are gone, is skipped
-			// but stays in lastSelected.
+			// but stays in lastSelected. Before 5.0 the same holds when the entry's engine no
+			// longer has a row for the group.
 			if (langRow != -1)
 			{
+				HashMap<Object, Object> source = langRows.get(langRow);
+
+				// Several entries can lead to one row, for example entries saved with two engines
+				// of one group before an update to 5.0, where rows are per group; that row is
+				// copied only once.
+				boolean isCopied = false;
+				for(int k = 0; k <= copied.size()-1; k += 1) if (copied.get(k) == source) isCopied = true;
+				if (isCopied == true) continue;
+
+				copied.add(source);
+
 				//#################################################
 				//# clone row && update row type
 				//#################################################
 
-				HashMap<Object, Object> row = (HashMap<Object, Object>) langRows.get(langRow).clone();
+				HashMap<Object, Object> row = (HashMap<Object, Object>) source.clone();
 				// The change of type applies to the clone. HashMap.clone is shallow, so values
 				// such as the Locale object are shared with the original row.
 				row.put("type", 2);
@@ -345,15 +410,24 @@
 
 	public void removeLastSelected(String groupName)
 	{
-		// Removing through the iterator avoids ConcurrentModificationException, and every matching
-		// entry is removed, not only the first.
-		Iterator<String> iter = lastSelected.listIterator();
-		while(iter.hasNext())
-		{
-			String row = iter.next();
-			if (row.equals(groupName) == true)
-			{
-				iter.remove();
+		// An empty engine name matches every engine, so this removes every entry of the group.
+		removeLastSelected(groupName, "");
+	}
+
+	public void removeLastSelected(String groupName, String engineName)
+	{
+		// Walking backwards lets entries be removed by index from both lists without skipping the
+		// next one, and every matching entry is removed, not only the first. An empty engine name
+		// on either side matches any engine, so group-only entries and requests still work.
+		for(int i = lastSelected.size()-1; i >= 0; i -= 1)
+		{
+			if (lastSelected.get(i).equals(groupName) == false) continue;
+
+			String entryEngine = getLastSelectedEngine(i);
+			if (engineName.equals("") || entryEngine.equals("") || entryEngine.equals(engineName))
+			{
+				lastSelected.remove(i);
+				if (i <= lastSelectedEngines.size()-1) lastSelectedEngines.remove(i);
 			}
 		}
 	}
@@ -372,8 +446,13 @@
 	{
 		// The group is read before the row is removed, while the index still points at it.
 		String groupName = getRowValue("locale_group", row);
-
-		removeLastSelected(groupName);
+		// Before 5.0 the copy stands for one engine of the group, so only that entry goes. From
+		// 5.0 on the copy stands for the whole group, so every entry of the group goes.
+		String engineName = "";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) engineName = getRowValue("engine_name", row);
+		if (engineName == null) engineName = "";
+
+		removeLastSelected(groupName, engineName);
 		// Persists the shortened order right away.
 		saveLastSelected();
 
@@ -392,11 +471,21 @@
 
 	public void markLastSelected(String localeGroup)
 	{
+		// Marks the group without an engine, which stands for every engine of the group.
+		markLastSelected(localeGroup, "");
+	}
+
+	public void markLastSelected(String localeGroup, String engineName)
+	{
+		if (engineName == null) engineName = "";
+
 		// Removing first prevents duplicates; for example, [fr, de, en] with de marked becomes
-		// [de, fr, en].
-		removeLastSelected(localeGroup);
+		// [de, fr, en]. A group-only entry of the group goes as well, and marking without an
+		// engine removes every entry of the group.
+		removeLastSelected(localeGroup, engineName);
 
 		lastSelected.add(0, localeGroup);
+		lastSelectedEngines.add(0, engineName);
 
 		// The in-memory list can grow past maxLastSelected, but only the first maxLastSelected
 		// entries are saved.
@@ -459,6 +548,10 @@
 			{
 				// Before 5.0 there is no voice step. The chosen group and engine go straight back
 				// to the caller with an empty voice name.
+				// The choice is recorded here with its engine, so its recent copy later comes from
+				// this engine's row and not from whichever row of the group sorts first.
+				markLastSelected(group, engine);
+
 				Intent intent = new Intent();
 
 				// Returns the tag the caller passed in.
